In the parking analysis, the evolution chart can disagree with the takings shown for the same window. Each bar adds up everything collected over its whole sub-period, even when that sub-period begins before the chosen window or ends after it. With a custom date range that starts mid-month, for example, a monthly bar may include money from days the user left out.

Bars should only count takings from inside the analysed window, so that the chart and the total describe the same days. The number, order and labels of the bars, and all the other figures, must stay as they are.

The bilan works on one window, `debut` to `fin`, taken from `analyse.plage` when it is set and from `analyse.periode` otherwise. The entries, exits, takings and average duration are all asked of `Parkings` with that pair. The chart is the exception: each `PointChart` takes `Parkings.encaisseEntre` from `debutDe(part.debut())` to `debutDe(part.fin())`, and nothing there refers to `debut` or `fin`. As long as every sub-period lies inside the window this does no harm. As soon as one crosses an edge, its bar counts money that the `encaisse` total excludes.

How often this happens depends on what `sousPeriodes()` returns, which still has to be checked. Each part has a `granularite` and an `ancre`, so it is probably a whole calendar unit rather than a slice cut to the dates the user picked. A custom range rarely starts on the first day of a month, so the custom range is the most exposed case. A rolling period divided into units that do not fit it exactly would have the same problem.

Take a range from 15 January to 10 March with monthly parts, 500 collected on 5 January and 300 on 20 January. Today the total is 300, because 5 January is before `debut`, but the January bar runs from 1 January to 1 February and shows 800. Once the bar is limited to the window, it runs from 15 January to 1 February and shows 300. February lies entirely inside the range, so its bar keeps the same value under both versions.

The fix belongs in this function rather than in the sub-periods. `part` also drives the label and `part.contient(aujourdHui)`, and both should go on describing the whole unit: a January bar is still January even if only half of it counts. Cutting the parts themselves would disturb those two uses, and `sousPeriodes()` probably serves other analyses as well. I could put a `maxOf` and a `minOf` directly in the `PointChart` call, but the underlying weakness is that a window is just two loose `Long` values which every call has to pass along correctly. I prefer a small private class, `FenetreParking`, which holds both bounds, asks `Parkings` for entries, exits and takings, and can return the part it shares with another window. The total, the lines per engin, the previous window and the bars then all go through the same three methods.

The intersection needs care when two windows do not meet. Taking the later start and the earlier end alone could give an end that precedes the start, and I do not want to rely on how `Parkings` treats such a pair. So the end is never allowed below the start. For a sub-period from 100 to 200 and a window from 300 to 500, the result is 300 to 300, an empty half-open window, which should yield no takings. The bar itself stays in the chart, because dropping it would change the number of bars and shift the index given to `libelleSousPeriode`.

Open bounds need no special case. An open start is `Long.MIN_VALUE` and an open end is `Long.MAX_VALUE`, so the later start and the earlier end are always those of the sub-period, and the bar stays as it is today. The other figures keep their bounds too: `sortiesPrecedentes` still covers `precedente` in full, without being cut to the current window, and `comparaisonDisponible` still compares `entreeMillis` with the start of the analysed window.

A test should use a range that starts and ends inside a sub-period, with takings on both sides of each edge, and check that the first and last bars exclude the outside amounts. When the sub-periods cover the range without overlapping, the bars should also add up to `encaisse`. A second case with an open range should show that bars are not cut, and a third should check that the number of bars and their labels match `sousPeriodes`.

@@ -28,35 +28,50 @@
     fun debutDe(du: LocalDate?) = du?.atStartOfDayIn(zone)?.toEpochMilliseconds() ?: Long.MIN_VALUE
     fun finDe(au: LocalDate?) = au?.plusJours(1)?.atStartOfDayIn(zone)?.toEpochMilliseconds() ?: Long.MAX_VALUE
     val plage = analyse.plage ?: analyse.periode.let { PlageDates(it.debut(), it.fin().moinsJours(1)) }
-    val debut = debutDe(plage.debut)
-    val fin = finDe(plage.fin)
+    val fenetre = FenetreParking(debutDe(plage.debut), finDe(plage.fin))
     val precedente = analyse.plage?.fenetrePrecedente() ?: analyse.periode.fenetreComparaison(aujourdHui)
     // Un engin n'a sa ligne que s'il a fait quelque chose sur la fenêtre ; le plus rentable d'abord.
     // Les fonctions de Parkings laissent elles-mêmes les passages supprimés de côté.
     val parEngin = types.mapNotNull { t ->
         val siens = passages.filter { it.typeEnginId == t.id }
-        val sortis = Parkings.sortiesEntre(siens, debut, fin)
-        val encaisse = Parkings.encaisseEntre(siens, debut, fin)
+        val sortis = fenetre.sorties(siens)
+        val encaisse = fenetre.encaisse(siens)
         if (sortis == 0 && encaisse == 0L) null else LigneEngin(t.nom, t.icone, sortis, encaisse)
     }.sortedByDescending { it.encaisse }
-    val parHeure = Parkings.entreesParHeure(passages, debut, fin, zone)
+    val parHeure = Parkings.entreesParHeure(passages, fenetre.debut, fenetre.fin, zone)
     val sousPeriodes = analyse.plage?.sousPeriodes() ?: analyse.periode.sousPeriodes()
     return AnalyseParking(
-        entrees = Parkings.entreesEntre(passages, debut, fin),
-        sorties = Parkings.sortiesEntre(passages, debut, fin),
-        encaisse = Parkings.encaisseEntre(passages, debut, fin),
+        entrees = fenetre.entrees(passages),
+        sorties = fenetre.sorties(passages),
+        encaisse = fenetre.encaisse(passages),
         parEngin = parEngin,
         parHeure = parHeure,
         heureDePointe = Parkings.heureDePointe(parHeure),
-        dureeMoyenneMinutes = Parkings.dureeMoyenneMinutes(passages, debut, fin),
-        sortiesPrecedentes = Parkings.sortiesEntre(passages, debutDe(precedente.debut), finDe(precedente.fin)),
+        dureeMoyenneMinutes = Parkings.dureeMoyenneMinutes(passages, fenetre.debut, fenetre.fin),
+        sortiesPrecedentes = FenetreParking(debutDe(precedente.debut), finDe(precedente.fin)).sorties(passages),
         // Comparer n'a de sens qu'avec des passages entrés avant la fenêtre.
-        comparaisonDisponible = passages.any { it.supprimeLe == null && it.entreeMillis < debut },
+        comparaisonDisponible = passages.any { it.supprimeLe == null && it.entreeMillis < fenetre.debut },
         // L'évolution : l'encaissé de chaque sous-période, comme les entrées d'argent du graphique.
+        // Une sous-période qui dépasse de la fenêtre ne compte que pour leur part commune : les barres
+        // parlent ainsi des mêmes jours que le total.
         chart = sousPeriodes.mapIndexed { i, part ->
             val libelle = if (analyse.plage != null && part.granularite == Granularite.JOUR) part.ancre.day.toString()
                 else libelleSousPeriode(part, i)
-            PointChart(libelle, Parkings.encaisseEntre(passages, debutDe(part.debut()), debutDe(part.fin())), 0L, part.contient(aujourdHui))
+            val barre = FenetreParking(debutDe(part.debut()), debutDe(part.fin())).communeAvec(fenetre)
+            PointChart(libelle, barre.encaisse(passages), 0L, part.contient(aujourdHui))
         },
     )
 }
+
+// Une fenêtre de temps en millisecondes, [debut, fin), et ce que le parking y a fait.
+private class FenetreParking(val debut: Long, val fin: Long) {
+    fun entrees(passages: List<Passage>) = Parkings.entreesEntre(passages, debut, fin)
+    fun sorties(passages: List<Passage>) = Parkings.sortiesEntre(passages, debut, fin)
+    fun encaisse(passages: List<Passage>) = Parkings.encaisseEntre(passages, debut, fin)
+
+    // La part commune aux deux fenêtres ; vide (debut == fin) si elles ne se croisent pas.
+    fun communeAvec(autre: FenetreParking): FenetreParking {
+        val debutCommun = maxOf(debut, autre.debut)
+        return FenetreParking(debutCommun, maxOf(debutCommun, minOf(fin, autre.fin)))
+    }
+}
